In ParetoFront the rule for ordering objective values is scattered and half-stated. The comparator works it out in line, with an anonymous lambda that treats a missing test objective as worst. The merge in bestPerComplexity carries its own tie-break lambda. trainingFront decides improvement with a bare `<` that only happens to match compareObjectives, and it reads the training objective twice. Anyone changing how objectives rank has to find and check all of these places. The ranking should be stated once and reused by both public methods. Results must stay exactly the same, including how ties, signed zeros and NaN are treated.

ParetoFront has two public entry points. bestPerComplexity keeps one solution per complexity level in a TreeMap. trainingFront walks those winners in ascending complexity and keeps only the ones that strictly improve on the best training objective seen so far. Both depend on one idea, how two objective values compare, but that idea is expressed in several different ways.

The COMPARATOR chain passes ParetoFront::compareObjectives twice as a raw method reference. Its second key is an inline lambda, `s -> s.testObjective().orElse(Double.POSITIVE_INFINITY)`, which encodes a policy without naming it: a solution with no test objective counts as worst on that key. The merge in bestPerComplexity has its own lambda, `(current, next) -> COMPARATOR.compare(current, next) <= 0 ? current : next`. That lambda quietly settles that on a full tie the incumbent survives. trainingFront bypasses compareObjectives and uses `solution.trainingObjective() < bestTraining`. It also calls trainingObjective() a second time when it updates bestTraining.

The cause is growth, not a bug. Each rule was written where it was first needed. The risk is that compareObjectives is not plain Double.compare. It returns 0 whenever `left == right`, so 0.0 and -0.0 count as equal. Otherwise it defers to Double.compare, which ranks NaN above every other value. Because trainingFront uses `<`, a reader has to reason separately about whether its notion of improvement agrees with the comparator's.

I want the objective ordering to exist as one named Comparator<Double> built from compareObjectives. Both comparator keys should use it. The missing-test policy should move into a small named static method, so the comparator reads as a list of keys. The tie-break should move into a named method that the merge references, so the "incumbent wins ties" rule has a name and a place. trainingFront should ask compareObjectives whether the new objective is strictly smaller, so all three sites rely on one definition.

I first checked that trainingFront's behaviour survives this exactly. The claim is that `x < best` equals `compareObjectives(x, best) < 0` for every x and best that can occur. If x equals best numerically, including -0.0 against 0.0, both forms say no. If x is NaN, `<` is false, and Double.compare(NaN, b) is 1 for any non-NaN b, so that is also no. bestTraining starts at positive infinity and only takes values that passed the test, so it is never NaN. For all other pairs, Double.compare agrees with `<`. The loop therefore keeps exactly the same solutions.

Take a concrete input. Candidates at complexities 1, 2 and 3 have training objectives 0.0, -0.0 and NaN, and each complexity has one candidate. Today trainingFront keeps only the complexity-1 solution: -0.0 < 0.0 is false and NaN < 0.0 is false. With the new lines, compareObjectives(-0.0, 0.0) hits the `==` branch and returns 0, and compareObjectives(NaN, 0.0) returns 1. Neither is below zero, so the front is still the single complexity-1 solution.

A second input exercises bestPerComplexity. Two solutions share complexity 2 and both have training objective 0.5. The first has no test objective and the second has 0.3. The first key ties. The second key compares positive infinity against 0.3, which is positive, so the merge keeps the second solution. The named helper returns the same infinity for an empty test objective, and the named tie-break keeps `<= 0 ? current : next`. The second solution wins in both versions. If everything ties down to the id string, the incumbent is still kept.

I considered replacing compareObjectives with Double::compare or Comparator.naturalOrder(), since the comparator looks like it is reinventing them. That would change results. -0.0 and 0.0 would stop tying on the objective keys, and -0.0 would rank first there instead of falling through to canonicalFormula, so a different solution could win a complexity slot. The whole point of the custom comparison is that numeric equality counts as a tie. It stays, and the refactor only routes more callers through it.

I also considered folding trainingFront into a stream with a stateful filter. A mutable running best inside a stream predicate is harder to read than the current loop and gains nothing. I keep the loop, read the objective once into a local, and pass it to both the test and the update.

There are two mechanical details. OBJECTIVE_ORDER has to be declared before COMPARATOR, because static field initializers run in textual order. The explicit `<SearchSolution, Double>` witness on the first comparing call stays, so inference keeps working as it does now. The key-extractor helper returns a primitive double. Using it as a Function<SearchSolution, Double> needs only boxing, which method references allow. Its body calls `orElse(Double.POSITIVE_INFINITY)` exactly as the lambda did, so it works whichever optional type testObjective returns.

Nothing outside this class is affected. The public signatures of bestPerComplexity and trainingFront stay the same. The existing test that calls ParetoFront.trainingFront gets the same list. The null checks and their messages in bestPerComplexity stay exactly as they are, and the static initializer and its helpers are left alone. I also add a one-line comment on compareObjectives stating its treatment of signed zero and NaN, since that is now the single documented source of the ordering.

A test should pin down the equivalences above. One case puts -0.0 after 0.0 in ascending complexity and asserts that trainingFront does not add it. Another puts NaN there and asserts the same. A third asserts that, at equal complexity and equal training objective, a solution with a test objective beats one without. A fourth checks that two solutions with the same complexity, equal training objectives and -0.0 versus 0.0 test objectives are decided by canonicalFormula. That case proves signed zeros still tie inside the comparator.

@@ -30,11 +30,11 @@
         STRINGS = strings;
     }
 
+    private static final Comparator<Double> OBJECTIVE_ORDER = ParetoFront::compareObjectives;
+
     private static final Comparator<SearchSolution> COMPARATOR =
-            Comparator.<SearchSolution, Double>comparing(SearchSolution::trainingObjective, ParetoFront::compareObjectives)
-                    .thenComparing(
-                            s -> s.testObjective().orElse(Double.POSITIVE_INFINITY),
-                            ParetoFront::compareObjectives)
+            Comparator.<SearchSolution, Double>comparing(SearchSolution::trainingObjective, OBJECTIVE_ORDER)
+                    .thenComparing(ParetoFront::testObjectiveOrWorst, OBJECTIVE_ORDER)
                     .thenComparing(SearchSolution::canonicalFormula)
                     .thenComparing(s -> s.id().toString());
 
@@ -46,7 +46,7 @@
         final var best = new TreeMap<Integer, SearchSolution>();
         for (final var solution : candidates) {
             final var entry = Objects.requireNonNull(solution, STRINGS[1]);
-            best.merge(entry.complexity(), entry, (current, next) -> COMPARATOR.compare(current, next) <= 0 ? current : next);
+            best.merge(entry.complexity(), entry, ParetoFront::preferred);
         }
         return List.copyOf(best.values());
     }
@@ -56,19 +56,29 @@
         final var front = new ArrayList<SearchSolution>(byComplexity.size());
         var bestTraining = Double.POSITIVE_INFINITY;
         for (final var solution : byComplexity) {
-            if (solution.trainingObjective() < bestTraining) {
+            final var objective = solution.trainingObjective();
+            if (compareObjectives(objective, bestTraining) < 0) {
                 front.add(solution);
-                bestTraining = solution.trainingObjective();
+                bestTraining = objective;
             }
         }
         return List.copyOf(front);
     }
 
+    // Numerically equal values (including 0.0 and -0.0) tie; otherwise Double.compare, so NaN ranks last.
     private static int compareObjectives(final double left, final double right) {
         if (left == right) {
             return 0;
         }
         return Double.compare(left, right);
+    }
+
+    private static double testObjectiveOrWorst(final SearchSolution solution) {
+        return solution.testObjective().orElse(Double.POSITIVE_INFINITY);
+    }
+
+    private static SearchSolution preferred(final SearchSolution current, final SearchSolution next) {
+        return COMPARATOR.compare(current, next) <= 0 ? current : next;
     }
 
     private static char[] toChars(String text) {
